The connections list can only be refreshed wholesale today. Row ids follow the position, so they mean nothing once the list changes: removing or inserting one user makes every later row look like a different item. There is also no way for a screen to add a further page, drop a user it has unliked, or refresh one changed user without rebuilding everything. Each row should keep the same identity for as long as it shows the same user, and single changes should update just the affected rows. Otherwise rows flicker and lose their place.

The adapter holds its rows in the public `users` list and reports ids through `getItemId`, which returns the position itself. The comment above that return already admits the problem: the id belongs to the slot, not to the user in it. Stable ids are never switched on, so RecyclerView mostly ignores these ids today. The moment anyone switched them on as they stand, they would be actively wrong. After a removal, every row below the gap would claim to be the item that used to sit one slot higher.

The second gap is that the adapter offers no way to change its contents. It shows whatever list it was given in the constructor. A screen that loads a second page, drops a row, or gets a fresher copy of one user must reach into `users` itself and then pick a notify call. Most likely it picks `notifyDataSetChanged`, since that is the only one that is always safe. That rebinds every visible row. Because a non-blurred bind picks a fresh random placeholder from `bgResIds` each time, every visible card can change its background during a pull for one new page. For a list of portraits, that visual churn is the most noticeable symptom.

What I want is ids tied to the person, plus a small set of operations that each report exactly which range moved. First, the ids. `UserBean` exposes `getUserId()`, and that is the natural identity. But I do not want this class to depend on which type that getter returns. So I will keep a map from the id, held as an `Object`, to a `long` handed out from a counter the first time a user is seen. If the getter returns a primitive, it autoboxes into the key. If it returns a string, the string is the key. Either way, `getItemId` returns the same number for the same user from then on.

I considered hashing the user id straight into a long instead of keeping a map. A hash can collide, though, and two different users sharing an id is exactly the kind of confusion stable ids exist to prevent. The counter cannot collide. The map grows by one small entry per distinct user seen during the adapter's life, which is bounded by what the screen loads.

I also considered keying on the bean instance through identity. That breaks as soon as a refresh hands back new `UserBean` objects for the same people: every row would get a new id and animate as a replacement. Keying on the user id keeps the same id across refreshes. This is also why `setUsers` deliberately leaves the map alone. A user who appears again after a reload keeps the id they had before.

Here is a concrete case. Take a list of A, B and C with user ids 10, 20 and 30. Under the present lines the ids are 0, 1 and 2. After B is removed they become 0 and 1, so C has silently taken B's old id. Under the new lines, suppose the ids are first requested in list order: A gets 0, B gets 1 and C gets 2. After B is removed, A is still 0 and C is still 2. The exact numbers depend on the order in which RecyclerView first asks, but the point holds: an id never moves to a different user.

With ids meaning something, the constructor can call `setHasStableIds(true)`. It has to happen there, before the adapter is attached, because RecyclerView does not allow the flag to change once observers are registered. The fragments build the adapter and hand it over, so the constructor is the right and only safe spot.

Now the operations. `setUsers` replaces the list and does a full notify; that is the honest call when the whole content changes. `appendUsers` adds a page at the end and notifies only the inserted range, starting at the old size, so rows already on screen are left alone. If `users` was null it starts a fresh `ArrayList`, because `getItemCount` already treats null as an empty list and appending to "nothing" should work the same way. An empty or null page does nothing.

`removeUser` finds the row by user id, removes it, notifies that one position and returns the position it was at, or -1 if the user was not shown. `updateUser` swaps in a newer bean for the same user and notifies that single row. Both matching paths share one private lookup. It compares `getUserId()` values with `Objects.equals`, so it behaves the same whether the id is a boxed number or a string.

Some edge cases matter. The fragments pass their own `items` list into the constructor and probably keep a reference to it. `appendUsers` and `removeUser` therefore change that same list in place instead of replacing it, so the two sides stay in step. Only `setUsers` swaps the reference, which is what a caller asking for a replacement expects. If a caller hands in an unmodifiable list, `addAll` or `remove` will throw. The fragments most likely use an `ArrayList`, which still has to be checked.

Duplicate user ids within one list would now share an id. RecyclerView does not expect that, so duplicates should not reach this adapter. Today they would only show twice. Also, `removeUser` removes the first match only, and `updateUser` likewise touches only the first.

Nothing here touches the membership logic. `onBindViewHolder` still checks `blurEnabled` and membership on each bind and takes the blurred branch the same way, and the click handler still reads membership at tap time. So the gating in the header comment stays true. Because single-row operations no longer rebind everything, a membership change still appears only when a row is next bound. The header already states that, and I will add a sentence about the new update paths so the comment describes the class fully. The `getItemId` comment becomes false and gets rewritten. The holder's `user` field is still set on every bind, so a holder kept by id after a neighbour's removal still knows its own user for the click paths.

The existing constructor signature and the public fields stay as they are, so current construction keeps compiling. A caller that still edits `users` and calls `notifyDataSetChanged` keeps working. With stable ids on, RecyclerView can now also match those rows to their holders.

A test should pin down a few things. `getItemId` for a given user must stay the same after a row above it is removed. `appendUsers` must fire a range insert starting at the old size with the page's length. `removeUser` must return -1 and fire nothing for an unknown user. `setUsers` with a reloaded list containing a known user must give that user the id they had before. `hasStableIds()` must be true right after construction.

@@ -4,7 +4,9 @@
  * App.getUser() is not a member, the name and gold icon are hidden and the portrait is loaded
  * blurred. In that case any tap opens the "Spoil" page with paymentFrom 2 instead of chat or
  * profile. Membership is read again on every bind and every click, so a change shows up the next
- * time a row is bound or tapped.
+ * time a row is bound or tapped. Row ids follow the user id rather than the position, and the list
+ * can be replaced, extended by a page, or have a single user removed or refreshed, each notifying
+ * only the rows it touches.
  */
 package com.galbeto.match.adapter;
 
@@ -29,7 +31,11 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import holder.BaseViewHolder;
@@ -53,6 +59,15 @@
      * rendering and the paid-page redirect on click.
      */
     public boolean blurEnabled;
+    /**
+     * Maps each user id ever shown to the row id handed out for it, so a user keeps the same id
+     * across moves, removals and reloads. Never cleared, so a returning user gets the old id back.
+     */
+    private final Map<Object, Long> stableIds = new HashMap<>();
+    /**
+     * Next row id to hand out; only grows, so two different users can never share an id.
+     */
+    private long nextStableId;
 
     public ConnectionAdapter(Context context, List<UserBean> users, boolean blurEnabled) {
         random = new Random();
@@ -61,6 +76,8 @@
         this.context = context;
         this.users = users;
         this.blurEnabled = blurEnabled;
+        // Must be set before the adapter is attached; ids below are tied to the user, not the row.
+        setHasStableIds(true);
     }
 
     @Override
@@ -122,8 +139,77 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids follow the position, not the user, so a row's id changes if the list shifts.
+        // Ids follow the user id, so a row keeps its id when rows above it are added or removed.
+        Object key = users.get(position).getUserId();
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Replaces the whole list, for a first page or a full reload. Known users keep their ids.
+     */
+    public void setUsers(List<UserBean> newUsers) {
+        users = newUsers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown, notifying only the inserted range. The
+     * list is extended in place, so a caller holding the same list sees the new rows too.
+     */
+    public void appendUsers(List<UserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        int start = users.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the first row showing the same user id as target.
+     *
+     * @return the position the row had, or -1 if the user was not in the list
+     */
+    public int removeUser(UserBean target) {
+        int position = indexOfUser(target);
+        if (position >= 0) {
+            users.remove(position);
+            notifyItemRemoved(position);
+        }
         return position;
+    }
+
+    /**
+     * Swaps in a newer copy of a user already shown and rebinds only that row; does nothing if the
+     * user is not in the list.
+     */
+    public void updateUser(UserBean updated) {
+        int position = indexOfUser(updated);
+        if (position >= 0) {
+            users.set(position, updated);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfUser(UserBean target) {
+        if (target == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserBean candidate = users.get(i);
+            if (candidate != null && Objects.equals(candidate.getUserId(), target.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends BaseViewHolder {
